The pay-password tests for change and reset stop at checking the stored hash on the stub server. Nothing shows that the app then actually pays with the new PIN, or that the old PIN stops working at checkout. The Settings row's switch from the set screen to the manage screen once a PIN exists is also never checked. It is only assumed by the chained clicks. I want these flows to end with a real payment: the replaced PIN is refused, the balance stays, and the new PIN completes the agent fee. I also want each test to confirm it landed on the manage screen before it goes on.

Three tests cover an existing pay password: the forgotten-password reset, the change with the old PIN, and going back from the new-password keypad. Each sets a PIN with setPayPass. Each then reaches the pay password screen with one chained call: click ll_accountfrag_setting, then ll_settingact_paypass, then either ll_paypassact_resetpaypass or ll_paypassact_changepass. The only proof that the new PIN took hold is an equality against Db.hash of the new digits on me().payPassHash.

That proves what the server stored. It does not prove what a user cares about, which is that checkout now takes the new PIN and refuses the old one. The app side could still be wrong while the hash check passes: a keypad that keeps the old digits, or a payment path that checks something other than the stored hash. Only the two payment tests ever type a PIN at checkout, and both use the PIN first set. None of them shows a PIN that was replaced.

There is a second, smaller gap. setPayPass asserts that the Settings row opens SetPaypassActivity when no PIN exists. Nothing asserts the other branch, that the same row opens PaypassActivity once a PIN is set. The three tests chain straight into ll_paypassact_* clicks. If the row opened the wrong screen, the failure would come from a missing view id, not from a clear screen-name mismatch.

I want two helpers next to setPayPass, where the keypad helper pin also lives. The first, openPayPass, clicks the Settings row and the pay password row, asserts "PaypassActivity", and returns the driver so callers can keep chaining. In the reset test, for example, it is followed by .click("ll_paypassact_resetpaypass"). The three tests then use it in place of the repeated chain. This sharpens them: each one now fails with the screen name if the manage screen does not open.

The second helper runs the payment after a replacement. It asserts it starts on PaypassActivity, presses back twice and asserts MainActivity. It credits 150 TRON_USDT and opens the agent fee payment through ll_accountfrag_proxy, tv_openproxyact_sure and rl_payinfov2act_foxupaypay. It types the old PIN and expects the "wrong pay password" toast with the balance still 150. Then it types the new PIN and expects MainActivity, the opened text on tv_accountfrag_proxy, and a balance of 50. Every step mirrors what payingTheFeeMakesMeAnAgent and the payment gate test already do. The only difference is which PIN counts as wrong, so the server behaviour it relies on is already exercised elsewhere.

I considered writing a separate new test for the changed PIN and another for the reset PIN. That would repeat the whole sign-in, set and change flow only to add the payment at the end. Extending the existing tests is cheaper and ties the check to the flow it verifies. The goingBack test also gains the payment, because its point is that the dropped digits do not leak into the new PIN. A payment with "246802" is the strongest form of that claim.

The two backs need some care. setPayPass's own comment says that after confirming a new PIN, one back leaves Settings for the account tab. So the set screen finishes back onto Settings. In the reset test, after the failed attempt, a single d.back() returns to the screen where ll_paypassact_resetpaypass can be clicked. So after the successful reset the stack is probably MainActivity, then Settings, then PaypassActivity. The change tests end on PaypassActivity too, and the change test already asserts that. Two backs should therefore land on MainActivity with the account tab still selected. The helper asserts both the start screen and MainActivity, so a different stack fails with a readable message instead of a missing view.

The wrong-PIN step depends on the keypad staying open after a refusal, with the payment screen still on top. The gate test already shows this: it types "000000", sees the toast and PayInfoV2Activity, then types the right PIN with no further click. The helper does the same. It checks the balance with compareTo, as the other tests do, because BigDecimal.equals would tell 150 from 150.00.

Here are the values each test feeds in. For the change test the old PIN is "135790" and the new one "246802". Today the test ends once the hash equals Db.hash("246802"). With the helper it then pays: "135790" gives "wrong pay password" and the balance stays 150, then "246802" gives MainActivity, opened, and 50. For the reset test the old PIN is "135790" and the new one "112233". The same sequence applies, with "112233" as the PIN that pays. For goingBack it is "135790" to "246802", as in the change test.

Each user in these tests signs in fresh through accountTab and starts with no balance or agent state. The 150 credit is therefore the whole balance, and 50 is exact after the 100 USDT fee that payingTheFeeMakesMeAnAgent's tips text names. The users are distinct ("a13", "a14", "a14b"), so the shared SettingsTest.email that me() reads names the right user at each step.

setPayPass's comment, that the row opens the set screen when no pay password is set, stays true. openPayPass's comment states the other branch. No helper other files might use changes its name or signature. accountTab, me, pin, setPayPass and the rest stay as they are. The new helpers are static and package-visible like their neighbours.

The result should pin down three things. The Settings pay-password row opens the manage screen once a PIN exists. A reset or changed PIN is the one checkout accepts, with the replaced PIN refused and no money moved. A refused PIN at checkout leaves the keypad ready for another try. The existing hash assertions stay in place, so server state and app behaviour are both checked.

@@ -73,6 +73,38 @@
         pin(d, pin);
         pin(d, pin);
         d.back();
+    }
+
+    /** Opens the pay password screen from the account tab, once a pay password is set. */
+    static AppDriver openPayPass(AppDriver d) {
+        // With a pay password set, the Settings row that opened the set screen in setPayPass opens
+        // the manage screen instead. Checked here so later clicks fail on the screen name.
+        d.click("ll_accountfrag_setting").click("ll_settingact_paypass");
+        assertEquals("PaypassActivity", name(d));
+        return d;
+    }
+
+    /**
+     * From the pay password screen, returns to the account tab and pays the agent fee: the
+     * replaced PIN is refused and the new one goes through.
+     */
+    static void payWithNewPin(AppDriver d, String oldPin, String newPin) throws Exception {
+        // Back leaves the pay password screen, and back again leaves Settings for the account tab.
+        assertEquals("PaypassActivity", name(d));
+        d.back();
+        d.back();
+        assertEquals("MainActivity", name(d));
+        // Credits 150 so the 100 USDT fee leaves 50.
+        AppDriver.server().wallets.add(me().id, "TRON_USDT", new BigDecimal("150"));
+        d.click("ll_accountfrag_proxy").click("tv_openproxyact_sure").click("rl_payinfov2act_foxupaypay");
+        pin(d, oldPin);
+        // The replaced PIN is refused and no money moves.
+        assertEquals("wrong pay password", d.newToast());
+        assertEquals(0, new BigDecimal("150").compareTo(AppDriver.server().wallets.balance(me().id, "TRON_USDT")));
+        pin(d, newPin);
+        assertEquals("MainActivity", name(d));
+        assertEquals(s(R.string.opened), text(d, "tv_accountfrag_proxy"));
+        assertEquals(0, new BigDecimal("50").compareTo(AppDriver.server().wallets.balance(me().id, "TRON_USDT")));
     }
 
     /** Adds an address-book entry from the address book screen. */
@@ -278,7 +310,7 @@
     public void aForgottenPayPasswordIsResetWithAnEmailedCode() throws Exception {
         AppDriver d = accountTab("a13");
         setPayPass(d, "135790");
-        d.click("ll_accountfrag_setting").click("ll_settingact_paypass").click("ll_paypassact_resetpaypass");
+        openPayPass(d).click("ll_paypassact_resetpaypass");
         d.click("tv_getcodedialog_getverifycode");
         // Reads the code the stub server sent to this email.
         String code = AppDriver.server().db.lastCode(SettingsTest.email);
@@ -297,13 +329,15 @@
         assertEquals("PaypassActivity", name(d));
         // The reset PIN replaced the earlier one on the server.
         assertEquals(Db.hash("112233"), me().payPassHash);
+        // And at checkout: the forgotten PIN no longer pays, and the reset one does.
+        payWithNewPin(d, "135790", "112233");
     }
 
     @Test
     public void thePayPasswordIsChangedWithTheOldOne() throws Exception {
         AppDriver d = accountTab("a14");
         setPayPass(d, "135790");
-        d.click("ll_accountfrag_setting").click("ll_settingact_paypass").click("ll_paypassact_changepass");
+        openPayPass(d).click("ll_paypassact_changepass");
         pin(d, "000000");
         pin(d, "246802");
         // The wrong old PIN is reported after the new PIN is entered, and both are then asked
@@ -313,6 +347,8 @@
         pin(d, "246802");
         assertEquals("PaypassActivity", name(d));
         assertEquals(Db.hash("246802"), me().payPassHash);
+        // The old PIN no longer pays, and the new one does.
+        payWithNewPin(d, "135790", "246802");
     }
 
     /** Back from the new password's keypad drops the digits typed there. */
@@ -320,7 +356,7 @@
     public void goingBackFromTheNewPayPasswordStartsItAgain() throws Exception {
         AppDriver d = accountTab("a14b");
         setPayPass(d, "135790");
-        d.click("ll_accountfrag_setting").click("ll_settingact_paypass").click("ll_paypassact_changepass");
+        openPayPass(d).click("ll_paypassact_changepass");
         pin(d, "135790");
         pin(d, "24");
         // Back on the new-password keypad returns to the old-password step. The two digits typed
@@ -329,6 +365,8 @@
         pin(d, "135790");
         pin(d, "246802");
         assertEquals(Db.hash("246802"), me().payPassHash);
+        // The dropped digits left no trace: the full new PIN is the one that pays.
+        payWithNewPin(d, "135790", "246802");
     }
 
     @Test
